The location point processor repeats the same failure handling three times: once around each validator, once when locations go to a session, and once when an error goes to a session. Each copy catches an exception, logs it and moves on, so a change to that policy has to be made in three places and can easily miss one. State the policy once, and simplify the null handling around validators while there. Behaviour must stay the same: the same log texts and levels, the same order, and one failing validator or session must still not stop the others.

The processor has three loops that share one rule: a single participant may fail without spoiling the rest of the batch. The validator loop, the loop that hands locations to sessions and the loop that hands an error to sessions each have their own `try`, their own `catch (e: Exception)` and their own `LKLogger.logError` call. The three error texts have the same shape, namely a description of what failed, a colon and `e.message`. Only the description and the guarded work differ.

The rule is therefore never stated as a rule. It is explained in a comment in the validator loop, again in the locations loop, and not at all in the error loop, where a reader has to infer it. If someone later decides to treat a certain exception differently, all three places need the same change, and nothing would reveal that one of them was forgotten.

I want one private helper, `runIsolated`, that owns the `try`, the `catch` and the error log. It takes a lambda that builds the failure description and a lambda that does the work. The loops keep what is specific to them: which call is made, which debug line follows it, and how the failure is described.

The helper has to be `inline`. `session.receive` is called from suspend functions and is probably a suspend function itself, and an ordinary `() -> Unit` parameter could not contain a suspending call. With inlining, the body of the lambda belongs to the enclosing suspend function, so the helper needs no `suspend` modifier and also works in `applyValidation`, which is not a suspend function. Inlining also lets the validator step assign the local `filteredLocations` directly.

I make the failure description a lambda instead of a plain string so that it is evaluated only in the `catch`. Today `session.id` and `validatorClass.simpleName` are read for the error text only after something has thrown, and the lambda keeps that timing. A string argument would be built for every session and every validator, and it would be built outside the guarded region.

The obvious alternative is to merge the two session functions into a single one that takes the delivery as a lambda. That lambda would need the session as its parameter, so its type would have to be written out, whereas today both loops let the compiler infer it. The two functions also differ in their debug text, so the merged function would need extra parameters for wording. Sharing the failure rule removes the part that matters and leaves two short loops that read plainly. Since `allSessions` is used only once in each function, I iterate directly over the result of `getAllSessions()`.

The validator step can also lose a level of nesting. At present it reads `objectInstance`, checks it for null, calls `validate`, and then falls back to the old list if the result is null. Both null cases end with `filteredLocations` unchanged, so one expression with `?.` and `?:` covers them. The present comment says that a class which is not an `object` is skipped without a log, yet the debug line after the null check runs for it as well. I word the new comment to say only that the list stays as it is.

Take a list of five points and a validator called `FooValidator` that throws an exception with the message "bad fix". Under the present lines the assignment never happens, the error log reads "Validation error in FooValidator: bad fix", and the five points go on to the next validator. Under the new lines the exception leaves `validate` before the assignment, the helper builds the same text, and the loop continues with the same five points. If the validator returns two points instead, both versions store those two and log that the list was filtered to 2 locations.

For sessions, suppose that "a1" throws "closed" while receiving an error and "b2" accepts it. Both versions log "Error forwarding error to session a1: closed" and then the debug line "Forwarded error to session b2". One existing property deserves care: `catch (e: Exception)` also catches a coroutine `CancellationException`, so a cancelled delivery is logged like any other failure. I keep that as it is, because changing it would alter behaviour, but with the rule in one place it becomes a single decision later.

`SessionStore` calls both `process` and `processError`, and neither signature is affected, so nothing has to change there. Tests should pin down that a throwing session does not prevent the next one from receiving either locations or an error, and that the three error texts are exactly what they are now. For validators, the cases worth covering are a throwing validator and a listed class without an object instance, both of which must pass the incoming list on unchanged. The second case may need the validator list to be replaceable in a test, which still has to be checked.

@@ -57,6 +57,23 @@
     
     // MARK: - Private Implementation
     
+    /**
+     * Runs one step of a loop over validators or sessions. An exception from the step is logged
+     * and not rethrown, so the remaining validators or sessions still get their turn.
+     * 
+     * Inline, so that a step may call suspend functions when the caller is one.
+     * 
+     * @param failureMessage Builds the log text placed before the exception message, only on failure
+     * @param step The work to run
+     */
+    private inline fun runIsolated(failureMessage: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LKLogger.logError("${failureMessage()}: ${e.message}")
+        }
+    }
+    
     private fun applyValidation(locations: List<Location>): List<Location> {
         // Each validator receives the previous validator's output, so list order decides which
         // filter sees which points.
@@ -64,21 +81,14 @@
         
         // Apply each validator in the pipeline
         for (validatorClass in locationPointValidators) {
-            try {
-                // Only Kotlin `object` validators have an instance; a listed class that is not an
-                // object is skipped without a log.
-                val validator = validatorClass.objectInstance
-                if (validator != null) {
-                    val validated = validator.validate(filteredLocations)
-                    filteredLocations = validated ?: filteredLocations
-                }
+            // A throwing validator leaves the list as the previous step produced it.
+            runIsolated({ "Validation error in ${validatorClass.simpleName}" }) {
+                // Only Kotlin `object` validators have an instance; any other listed class leaves
+                // the list as it is.
+                filteredLocations = validatorClass.objectInstance?.validate(filteredLocations)
+                    ?: filteredLocations
                 
                 LKLogger.logDebug("Validator ${validatorClass.simpleName} filtered to ${filteredLocations.size} locations")
-            } catch (e: Exception) {
-                // A throwing validator leaves the list as the previous step produced it, and later
-                // validators still run.
-                LKLogger.logError("Validation error in ${validatorClass.simpleName}: ${e.message}")
-                // Continue with original filtered locations if validation fails
             }
         }
         
@@ -87,30 +97,20 @@
     
     private suspend fun forwardToSessions(locations: List<Location>) {
         // Sessions are read once per batch, and every session gets the same validated list.
-        val allSessions = SessionStore.shared.getAllSessions()
-        
-        allSessions.forEach { session ->
-            try {
-                // A session that throws is logged and skipped, so the remaining sessions still
-                // receive the batch.
+        SessionStore.shared.getAllSessions().forEach { session ->
+            runIsolated({ "Error forwarding locations to session ${session.id}" }) {
                 session.receive(locations)
                 LKLogger.logDebug("Forwarded ${locations.size} locations to session ${session.id}")
-            } catch (e: Exception) {
-                LKLogger.logError("Error forwarding locations to session ${session.id}: ${e.message}")
             }
         }
     }
     
     private suspend fun forwardErrorToSessions(error: LocationKitError) {
-        val allSessions = SessionStore.shared.getAllSessions()
-        
         // Errors go to every session whether or not any locations were delivered before.
-        allSessions.forEach { session ->
-            try {
+        SessionStore.shared.getAllSessions().forEach { session ->
+            runIsolated({ "Error forwarding error to session ${session.id}" }) {
                 session.receive(error)
                 LKLogger.logDebug("Forwarded error to session ${session.id}")
-            } catch (e: Exception) {
-                LKLogger.logError("Error forwarding error to session ${session.id}: ${e.message}")
             }
         }
     }
